The fare screen forgets the stations the user chose. Every pick from either spinner is saved in shared preferences, but when the screen is opened normally, without a search result, both spinners start at the first station in the list. Users who check the same trip again have to pick both stations again each time. When the screen opens without a search result, it should show the source and destination picked last time, together with their fares. If there is no saved pick, or the saved station is no longer in the list, that spinner should stay on its current default.

Today onItemSelected commits the chosen name under "source" when the source spinner reports a selection and under "destination" when the destination spinner does. The only place that reads shared preferences back is the block in onCreate guarded by `!search_station.equals("nothing")`. That block reads different keys, "source_position" and "destination_position", and matches them against station names. When the guard fails, which is probably the case when the screen is opened from the dashboard rather than returned to from the search screen, nothing repositions the spinners. They show index 0 for both.

The fix is to add an else branch to that guard. It reads "source" and "destination" from the same `myPrefs` object and moves each spinner to the matching name. I leave the search path alone. It uses its own keys, and the search screen probably writes them, so merging the two would risk changing what a search result selects. I also keep the keys that onItemSelected writes exactly as they are, because the search screen may rely on them too.

For the lookup I want a small private helper that takes a spinner and a station name, walks sourse_destinaton_ary, and calls setSelection on the first equal name. I could copy the two inline loops from the search branch, but that would add a third and fourth copy of the same loop. A helper also lets me return early on a null name, which is what I read from preferences when nothing was ever saved. I pass null as the default on purpose, not "0" as the search path does. That way a missing value can never accidentally match a station literally called "0". The helper stops at the first match. The existing loops keep the last match because they have no break. For a restored pick the difference only matters if a name appears twice in the stops table, and the first occurrence is the more natural choice there.

The timing works without further changes. Both spinners already have the adapter and this activity as listener when the else branch runs. setSelection before the first layout sets the pending position, so the first onItemSelected callback for each spinner reports the restored name rather than index 0. That callback writes the same name back to preferences and calls mcn_db, so the fare lines are filled in exactly as they would be after a manual pick. As now, the first of the two callbacks may pair a real name with a still-null partner and show 0 until the second one arrives.

Here is an example. Say the stops table yields the array A, B, C and the user last picked B as source and C as destination. Under the present lines, a plain open puts both spinners on A, and mcn_db looks up A to A. Under the new lines the source spinner lands on index 1 and the destination on index 2, and mcn_db looks up B to C. If the saved destination is D, which is no longer in the table, the helper finds nothing. The destination stays on A, and the source still moves to B.

The edge cases are a fresh install with no saved keys, a stale station name, and a search result arriving. With no saved keys, both reads return null and nothing moves, which matches today. A stale name simply finds no match. When a search result arrives, the else branch is not taken, so the search selection is untouched. An empty stops table already fails when the adapter is built, before this code runs, so the helper does not need its own guard for a null array.

Comments have to follow the behaviour. The file header should say that a plain open restores the last pair. The comment above the preference reads should say that the else path matches the saved picks by name in the same way. The comment in onItemSelected should say that onCreate reads those keys back.

A test should save "source" and "destination" in the "myPrefs" file, start the activity without a search result, and check that both spinners show those names and that the fare text comes from mcn_db for that pair. A second case should leave the keys missing and check that both spinners are at position 0. A third should store a name that is not in the stops table and check that only the other spinner moves.

@@ -5,7 +5,8 @@
  * fare_calcu, and writes the first and second class amounts, showing 0 where no rule matches. The
  * search icons open a station search screen and close this one, and a banner ad loads into the
  * advertisement layout. Source_destination_fetch must run before the spinner adapter is built,
- * since it fills the array the adapter shows.
+ * since it fills the array the adapter shows. When the screen opens without a search result, the
+ * spinners return to the last source and destination pair stored in shared preferences.
  */
 package com.galralor.mcn.metro;
 
@@ -148,7 +149,9 @@
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
 				MODE_PRIVATE);
 		// The stored strings are compared with station names in the loops below, not used as
-		// indexes. A spinner moves only when a name equals the stored value exactly.
+		// indexes. A spinner moves only when a name equals the stored value exactly. Without a
+		// search result, the last picks saved under "source" and "destination" are matched the
+		// same way instead.
 		String source_station_pos = myPrefs.getString("source_position", "0");
 		String desti_station_pos = myPrefs.getString("destination_position",
 				"0");
@@ -170,8 +173,29 @@
 
 				}
 			}
-		}
-
+		} else {
+			// Opened without a search result: bring back the pair picked last time, which
+			// onItemSelected stores under "source" and "destination".
+			select_station(Sourse, myPrefs.getString("source", null));
+			select_station(destination, myPrefs.getString("destination", null));
+		}
+
+	}
+
+	/**
+	 * Moves the spinner to the first station whose name equals station_name; nothing happens
+	 * when the name is null or no longer in the list.
+	 */
+	private void select_station(Spinner spinner, String station_name) {
+		if (station_name == null) {
+			return;
+		}
+		for (int i = 0; i < sourse_destinaton_ary.length; i++) {
+			if (sourse_destinaton_ary[i].equals(station_name)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void Source_destination_fetch() {
@@ -282,7 +306,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each pick is committed at once under "source" or "destination".
+		// Each pick is committed at once under "source" or "destination"; onCreate reads these
+		// back to restore the pair when the screen opens without a search result.
 		SharedPreferences Prefs = this.getSharedPreferences("myPrefs",
 				MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = Prefs.edit();
